The wrapping label layout hard-codes its spacing. Labels are always 15px apart in a row, rows are always 15px apart, and every child is forced to 20px of padding on all sides. A screen that needs a tighter or looser grid cannot get one without copying the class. Callers should be able to set the horizontal gap, the vertical gap and the child padding from code. Measuring and placing must keep agreeing on where rows wrap. When nothing is set, the current look must stay exactly the same. Negative values should be refused.

Today the view works from a handful of literals. In onLayout, the right edge `x` starts at 10 and grows by `childW + 15` for each child. A row's bottom is `rows * (childH + 15)`, and the first child is laid out from `x - childW - 15`. In onMeasure, the padding is four locals that are each 20. The wrap test is `(10 + rowWidth + childWidth + 15) > measuredWidth`, and the height is `rows * (childHeight + 15)`. The class comment warns that both methods must keep the same inset and gap, and this is exactly why the gap cannot be changed safely today. It appears in six places across two methods.

The need is a small option. Let a caller pick the horizontal spacing between neighbours in a row, the vertical spacing that goes into each row's bottom, and the padding pushed onto each child. Today the padding is forced on the child regardless of what it had. The label screen that uses this view would probably want denser or airier chips, and it has no way to ask.

I will hold the three values in instance fields that default to 15, 15 and 20, so a view nobody configures behaves as it does now. The test constructs the view straight from the application context, and that path keeps giving identical results. Both onLayout and onMeasure will read the same fields instead of literals. This also removes the reason the class comment has to warn about keeping two copies of 15 in step. The comment needs rewording rather than deleting: the 10px start inset is still a literal shared by both methods, and it still has to match.

I am leaving the 10px inset and the `-20` on the measured width alone. The inset is not part of what anyone asked to tune. Folding it into the same option would change where the first child starts, and the first-child special case in onLayout depends on it. The `-20` is tied to how the parent spec is read, not to spacing between labels. Changing either would widen the feature beyond spacing.

For the API, I considered custom XML attributes. That would need a declare-styleable resource and attribute parsing in the two-argument constructor, and nothing in the project is known to define one for this view. Plain setters with getters are the smallest change that a caller like the label activity can use right after findViewById. Each setter checks its argument and refuses a negative value with IllegalArgumentException. A negative gap would let children overlap, and in onMeasure it could make `rowWidth` shrink, which is never meaningful. Each setter calls requestLayout only when the value actually changes.

Padding needs a little thought. onMeasure calls `childView.setPadding` on every pass before `measure(0,0)`. So changing the stored padding and requesting layout is enough: the next measure pass pushes the new padding onto every child, including children added later. No immediate walk over existing children is needed.

The wrap agreement between the two methods is the part to get right. In onLayout, a child wraps when `x > autowith`, where `x = 10 + sum of (w + gap)` over the row so far plus this child. In onMeasure, it wraps when `10 + rowWidth + childWidth + gap > measuredWidth`, where `rowWidth` accumulates `w + gap`. These are the same inequality only if the same gap is used on both sides, and on the post-wrap reset too. onLayout resets `x` to `10 + childW`. onMeasure resets `rowWidth` to `childWidth`, so neither side adds the gap on the reset. Both increments and both tests must read `horizontalSpacing`, not a mix of the field and 15.

Vertically, onLayout places the row bottom at `rows * (childH + verticalSpacing)`. onMeasure reports `rows * (childHeight + verticalSpacing)` using the last child's height. Those formulas stay parallel, as they are today. I am not changing the quirk that each child's row position comes from its own height. That is a separate issue from making the gap configurable, and it would move labels in existing screens.

The first child gets one more change. Today it is laid out from `x - childW - 15`, which makes it span from 10 to `x`, 15px wider than it measures. With a settable gap, that offset has to become `horizontalSpacing`, or the first child would stop starting at 10 once the gap changes. With a gap of 30 it would start at `10 + 30 - 15 = 25`. I will update the comment above it accordingly.

Here are some example values, using a 300px wide view (a width spec of 320, since onMeasure subtracts 20) and 100px wide children. With the defaults, onLayout gives right edges of 125 and 240, then 355, which wraps to 110 on row 2. onMeasure agrees: 125 ≤ 300, then `10 + 115 + 115 = 240` ≤ 300, then `10 + 230 + 115 = 355` > 300. With a horizontal spacing of 30, onLayout gives 140, 270, then 400, which wraps to 110. onMeasure also gives 140 and 270, then `10 + 260 + 130 = 400` > 300, so three children still make two rows and both methods agree. With spacing 0, the edges are 110, 210, 310, and the third child wraps in both methods, because `10 + 200 + 100 = 310` > 300. The first child is laid out from 10 to 110. With a vertical spacing of 5 and 60px tall children, row 1's bottom is 65 and row 2's is 130, instead of 75 and 150.

A test should pin several things down. A default view must measure and lay out exactly as before. Setting a horizontal spacing must change the row count at the width where the wrap point moves, such as the 300px and 100px case above with a few children. The laid-out left and right of each child must match the formulas. The reported height must follow the vertical spacing. A negative value must throw. Setting padding must show up as each child's padding after a measure pass. Nothing else in the file, and nothing a caller passes today, needs to change.

@@ -2,7 +2,8 @@
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right edge. onMeasure pads and measures each child at its natural size and counts the rows.
  * onLayout repeats the same wrap test on those measured sizes to place them, so both methods must
- * keep the same 10px start inset and 15px gap.
+ * keep the same 10px start inset and read the same horizontal and vertical spacing (15px by
+ * default). Callers may change the spacing and the padding given to each child (20px by default).
  */
 package com.tc.jf.album;
 
@@ -18,6 +19,11 @@
 
 public class AutoNewLineView extends ViewGroup {
 
+    // 同一行子控件之间的横向间隔、行与行之间的纵向间隔，以及给每个子控件设置的内边距
+    private int horizontalSpacing = 15;
+    private int verticalSpacing = 15;
+    private int childPadding = 20;
+
     public AutoNewLineView(Context context) {
         super(context);
     }
@@ -30,10 +36,61 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 设置同一行相邻子控件之间的横向间隔（px），默认 15
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的纵向间隔（px），默认 15
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置每个子控件四边的内边距（px），默认 20；下一次测量时生效
+     */
+    public void setChildPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (childPadding != padding) {
+            childPadding = padding;
+            requestLayout();
+        }
+    }
+
+    public int getChildPadding() {
+        return childPadding;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x is the right edge of the child being placed; for a 300px wide view and 100px children
-        // it runs 125, 240, then 355, which wraps to 110 on row 2.
+        // x is the right edge of the child being placed; with the default 15px horizontal spacing,
+        // a 300px wide view and 100px children it runs 125, 240, then 355, which wraps to 110 on row 2.
         int autowith = r - l;
         int childCount = getChildCount();
         int rows = 1;
@@ -44,20 +101,20 @@
 
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            x += childW + 15;
+            x += childW + horizontalSpacing;
 
 
             if (x > autowith) {
                 x = 10 + childW;
                 rows++;
             }
-            // A row's bottom is a multiple of the current child's height plus 15, so each child
-            // sets its own row position from its own height.
-            int y = rows * (childH + 15);
+            // A row's bottom is a multiple of the current child's height plus the vertical spacing,
+            // so each child sets its own row position from its own height.
+            int y = rows * (childH + verticalSpacing);
             if (i == 0) {//修改第一个控件的初始位置
-                // The first child spans from 10 to x, which is 15px wider than its measured width;
-                // the others are exactly childW wide and end at x.
-                child.layout(x - childW - 15, y - childH, x, y);
+                // The first child spans from 10 to x, which is horizontalSpacing wider than its
+                // measured width; the others are exactly childW wide and end at x.
+                child.layout(x - childW - horizontalSpacing, y - childH, x, y);
             } else {
                 int tempy=y-childH;
                 int tempx=x-childW;
@@ -74,10 +131,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec)-20;
 
-        int paddingLeft = 20;
-        int paddingTop = 20;
-        int paddingRight = 20;
-        int paddingBottom = 20;
+        int paddingLeft = childPadding;
+        int paddingTop = childPadding;
+        int paddingRight = childPadding;
+        int paddingBottom = childPadding;
         int rowWidth = 0;
         int rows = 1;//默认第一行开始
         int height = 0;
@@ -94,14 +151,14 @@
 
 
             // onLayout starts each row 10px in, so a child wraps here exactly where it wraps there.
-            if ((10 + rowWidth + childWidth + 15) > measuredWidth) {
+            if ((10 + rowWidth + childWidth + horizontalSpacing) > measuredWidth) {
                 rows++;
                 rowWidth=childWidth;//继续在新的一行加
             } else {
-                rowWidth += childWidth + 15;
+                rowWidth += childWidth + horizontalSpacing;
             }
             // The height comes from the last child's height; with no children it stays 0.
-            height = rows * (childHeight + 15);
+            height = rows * (childHeight + verticalSpacing);
         }
         this.setMeasuredDimension(measuredWidth, height);
     }
